Damaged project files are handled badly when protected streams are decoded. A hidden stream shorter than its 8-byte prefix, or one that declares a negative plain length, fails with an unrelated low-level error. One that declares slightly more plain bytes than it has encrypted bytes can come back with meaningless bytes at the end and no error. An encryption blob with nothing after its first 8 bytes fails just as obscurely. All of these should be refused with an InvalidOperationException that states the lengths involved. Null, empty and well-formed streams must decode as they do today.

decryptSegments trusts the first four bytes of its input. It reads size from offset 0, treats everything from offset 8 on as ciphertext, and at the end allocates result with exactly size bytes. Nothing compares size with the amount of ciphertext present, and nothing confirms that the 8-byte prefix is there at all. The only inputs singled out at the top are null and the empty array, which return an empty result.

The quiet case worries me most. The work buffer is always larger than the ciphertext, because the length is divided by 16, one is added, and the result is multiplied by 16. Take a 40-byte stream: 32 bytes of ciphertext and a 48-byte buffer. If the prefix declares 40, the present lines return 40 bytes, and the last 8 come from the zero-filled block past the real data. The caller gets an array of the declared length and has no way to tell that its tail is meaningless. With the new check the same stream is refused, with a message saying that it declares 40 plain bytes but holds 32 encrypted bytes. If the prefix declares 30, both versions return 30 bytes.

The loud cases fail, but in the wrong terms. A declared length of -1 reaches the allocation of result and raises NegativeArraySizeException. A declared length above 48 in the same example asks the final copy for more than the buffer holds, which probably ends in an index error. A 5-byte stream gives a 16-byte buffer, since -3 / 16 is 0 in Java, and then a copy of -3 bytes. Under the new lines it stops at once with a message that the stream is too short at 5 bytes. None of today's failures says that the stream itself is damaged.

I want the check to live in one small helper, readPlainLength, which returns the length only once it is known to be usable. Calling it right after the null-or-empty return means a broken stream is refused before a key is derived or a buffer allocated. The alternative is to clamp size to what is available, but that would turn a damaged stream into a shorter one that looks valid, which is the same silent problem in another form. Comparing size with the padded buffer length would be looser still, and would let the 40-of-32 case through.

The boundaries need care. A stream of exactly 8 bytes declaring 0 is legitimate and still yields an empty array, so the prefix test is strictly less than 8. A declared length equal to the ciphertext length is also fine, so only a larger value is refused. Ciphertext that is not a multiple of 16 is still accepted: the existing comment works through 40 bytes rounding to 48, so that tolerance looks deliberate, and I leave it alone. A partly missing final block is therefore not detected as such unless the declared length exceeds the bytes that remain.

readEncryptionInfo has the same weakness in its own prefix. It passes info.length - 8 as the count for getString, so a 6-byte blob asks for -2 bytes, and an 8-byte blob hands an empty string to loadXml, which probably fails inside the parser. Since a blob without XML text is never usable, the test here is less than or equal to 8. The two prefixes happen to be the same size but mean different things, so I give each its own constant instead of sharing one.

For the exception I use InvalidOperationException, which the file already imports, so no new type is involved. The visible difference is that callers now see it for these malformed inputs where they used to see other exceptions or a padded result. Whether any code further up catches the old exception types by name still has to be checked, though relying on them seems unlikely.

Tests should pin the 40-byte stream with declared lengths of 30, 32, 33 and -1, expecting the first two to decode and the others to be refused. They should also cover a 5-byte stream, an 8-byte stream declaring 0, and null and empty input. On the constructor side, blobs of 6 and 8 bytes should both raise InvalidOperationException, while a normal blob keeps loading.

@@ -22,6 +22,11 @@
 
 final class ProjectEncryptedStream extends ChecksumCodec implements ExtDataProvider, ClosableIterator
 {
+    // An encrypted stream starts with 8 bytes that hold the plain length; the ciphertext follows.
+    private static final int STREAM_PREFIX_LENGTH = 8;
+    // The encryption blob starts with 8 bytes that hold two 16-bit values; the XML text follows.
+    private static final int INFO_PREFIX_LENGTH = 8;
+
     private final PasswordCipher keyHolder;
     private final SymmetricCipher cipher2;
 
@@ -47,18 +52,19 @@
             return ArrayUtils.emptyBytes();
         }
 
+        // A damaged stream is refused here, before any key or buffer is set up for it.
+        final int size = readPlainLength(data);
         byte[] key = keyHolder.deriveKeyThree();
         long blockIndex = 0;
         byte[] iv = transformWithHeader(cond,
             ByteConverter.getBytes(blockIndex));
         // The buffer rounds the ciphertext length up to a whole number of 16-byte blocks. For 40
         // bytes of ciphertext, (40 / 16 + 1) * 16 = 48.
-        final byte[] outbuf = new byte[((data.length - 8) / 16 + 1) * 16];
-        // the first bytes hold the plain length, the encrypted data follows at offset 8
-        final int size = ByteWriter.readInt32FromBytes(data, 0);
+        final byte[] outbuf = new byte[((data.length - STREAM_PREFIX_LENGTH) / 16 + 1) * 16];
+        // the encrypted data follows the prefix
         ArrayHelper.copy(
-            ArrayHelper.wrap(data), 8, ArrayHelper.wrap(outbuf),
-            0, data.length - 8);
+            ArrayHelper.wrap(data), STREAM_PREFIX_LENGTH, ArrayHelper.wrap(outbuf),
+            0, data.length - STREAM_PREFIX_LENGTH);
         CryptoTransform blockCipher = null;
         // A new decryptor starts at every 4096-byte boundary. The IV for block index 0 serves the
         // first segment, and each later segment uses the IV of the next index.
@@ -83,7 +89,8 @@
             offset += blockCipher.transformBlock(outbuf, offset, getChecksum(), outbuf, offset);
         }
 
-        // The padded buffer is cut back to the plain length read from the header.
+        // The padded buffer is cut back to the plain length read from the header, which is never
+        // more than the ciphertext length.
         final byte[] result = new byte[size];
         ArrayHelper.copy(
             ArrayHelper.wrap(outbuf), ArrayHelper.wrap(result), result.length);
@@ -127,12 +134,42 @@
         return keyHolder.verifyKey();
     }
 
+    /**
+     * Reads the plain length from the start of an encrypted stream. A stream without a complete
+     * prefix, or with a length that its ciphertext cannot cover, is rejected.
+     */
+    private static int readPlainLength(byte[] data)
+    {
+        if (data.length < STREAM_PREFIX_LENGTH)
+        {
+            throw new InvalidOperationException(
+                "The encrypted stream is too short: " + data.length + " bytes.");
+        }
+
+        final int size = ByteWriter.readInt32FromBytes(data, 0);
+        final int available = data.length - STREAM_PREFIX_LENGTH;
+        if (size < 0 || size > available)
+        {
+            throw new InvalidOperationException(
+                "The encrypted stream declares " + size + " plain bytes but holds "
+                    + available + " encrypted bytes.");
+        }
+
+        return size;
+    }
+
     private void readEncryptionInfo(byte[] info)
     {
+        if (info.length <= INFO_PREFIX_LENGTH)
+        {
+            throw new InvalidOperationException(
+                "The encryption info has no XML text: " + info.length + " bytes.");
+        }
+
         // The first 8 bytes are skipped here, and the two 16-bit values inside them are read
         // separately below.
-        final String content = Encoding.getDefault().getString(info, 8,
-            info.length - 8);
+        final String content = Encoding.getDefault().getString(info, INFO_PREFIX_LENGTH,
+            info.length - INFO_PREFIX_LENGTH);
         final XmlDocument doc = new XmlDocument();
         doc.setXmlResolver((XmlResolver) null);
         doc.loadXml(content);
